The group list's title always reads "我的群聊", so users cannot tell how many groups they belong to without scrolling the whole list. After each load, the title should show the number of groups. With no groups, it should stay the plain title.

Today the title is set once in onCreate and never touched again. The list itself is refreshed in onResume through queryGroupList. When the request succeeds, onSuccess clears dataList, refills it from the parsed response and calls adapter.notifyDataSetChanged(). So the data is fresh after every successful request on return to the screen, but the header gives no summary of it. This matters most when groups are created or left in another screen, because the list changes without any visible sign.

The count is only known inside onSuccess, after dataList has been refilled. That makes it the one spot that must refresh the title. I will put the wording in a small private helper and call it right after the adapter is notified, so the title and the list change together. I would rather not rebuild the string inline inside the anonymous callback, because the empty case needs its own branch. Only the success path changes the title; onCreate still sets the plain text as before.

Example values follow. Suppose the response parses to three groups. Right now the title stays "我的群聊"; afterwards it reads "我的群聊(3)". Suppose the response is "[]", or fails to parse so dataList stays empty. The title then shows plain "我的群聊" rather than "(0)", and the empty list speaks for itself.

Several paths deliberately keep the previous title, matching how the list keeps its last contents on those paths. When the request fails, onError only shows the toast and nothing is recounted. When the user id is null, no request is sent at all. One thing to confirm is that onSuccess runs on the main thread, as the existing adapter.notifyDataSetChanged() call already assumes. A test should feed a success result with a known number of entries and check the title text, then feed an empty array and check that the plain title comes back.

@@ -95,6 +95,7 @@
                     } catch (Exception e) {
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
 
                 @Override
@@ -102,6 +103,17 @@
                     Toast.makeText(GroupListActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the number of loaded groups after the title. An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        if (dataList.isEmpty()) {
+            tv_title.setText("我的群聊");
+        } else {
+            tv_title.setText("我的群聊(" + dataList.size() + ")");
         }
     }
 
